The remove target under the float menu gives abrupt, easy-to-miss feedback: when the dragged icon reaches it, the drawable and label colour just flip, and they flip back the moment the overlap is lost. Because the hit area is exactly the icon's unscaled rectangle with strict edges, dragging along its border makes the highlight flicker on and off. The target should visibly grow and fade its label colour smoothly into the highlighted state and back. While it is highlighted, its drop area should match the enlarged icon the user sees, so focus does not chatter at the edge.

Today setFocused does two instant things on a state change: it swaps the icon drawable between the focus and normal resources, and it sets the label colour straight to focusedColor or normalColor. The focused field keeps repeated calls cheap, but there is no transition at all. The program calls setFocused(isOverlapping(...)) on every move of the dragged icon, so the visual state follows the raw overlap test exactly.

That overlap test comes from getBounds, which builds the rectangle from getLocationOnScreen of the icon plus its measured width and height, and then uses the strict Rect.intersects. The rectangle is the same whether the target is focused or not. A drag that hovers along the border therefore flips focus on one move and off on the next, and each flip is an instant drawable and colour swap. That flicker is the weakness I want to remove, together with the missing feedback.

The feature I want is a short focus animation. When the target becomes focused, the icon scales up to a fixed factor and the label colour blends from its current colour to focusedColor. When it loses focus, the icon scales back to 1 and the colour blends to normalColor. I keep the drawable swap and the re-set layout params exactly as they are, because the comment there explains why they exist. Only the colour change moves from an instant setTextColor into the animation.

For the scale I use the icon's own ViewPropertyAnimator through icon.animate(). It starts from the current scale, so reversing halfway through a transition continues smoothly instead of jumping. Colour has no property animator on TextView, so I drive it with a ValueAnimator.ofObject over an ArgbEvaluator. It starts from label.getCurrentTextColor(), for the same reason. Both come from android.animation and the view package the file already relies on. Before a new transition starts, the running ones are cancelled, so two animations never fight over the same property. I hold the colour animator in a field so it can be cancelled. The duration and the scale factor are private constants, 150 ms and 1.2, because no caller configures anything about this view other than the active field.

Scaling the icon changes what getBounds should report. getLocationOnScreen applies the view's own transform matrix, and the default pivot is the centre. So while the icon is scaled, the reported left and top move outwards, but getMeasuredWidth and getMeasuredHeight do not change. Left as it is, the rectangle would slide up and to the left instead of growing. I therefore multiply the measured size by getScaleX and getScaleY and round. The rectangle then matches what is drawn, centred on the same point, and grows during the animation. Before measurement the measured size is still 0, so the rectangle is still empty, and the javadoc says that.

This is also what fixes the flicker. Once focused and scaled, the target's hit area is larger than the area that first triggered focus. So the dragged view has to move clearly away before the target lets go. That gives hysteresis without any separate margin or second threshold. I prefer it to a fixed slop around the icon because the area always equals what the user sees highlighted. The release check in the window manager calls isOverlapping too, so releasing inside the enlarged area removes the menu. That is consistent with the highlight being visible at that moment.

To make this concrete, take the example from the isOverlapping comment: an icon at (100,200)-(148,248) and a view whose left edge is at x 148. Now and when unfocused, the rectangles only touch, intersects is false, and focus is off. With the new lines, once the focused icon has finished scaling to 1.2, the left position is 124 - 28.8 = 95.2. getLocationOnScreen rounds that to 95, and the width becomes round(57.6) = 58. The rectangle is about (95,195)-(153,253), so the same view at x 148 still overlaps and focus holds. The view at (140,240) that overlaps today still overlaps in both states. I extend the isOverlapping comment with the focused case so the example stays true.

Detachment needs care. If the float window is torn down mid-animation, an animator should not keep running against a detached view. I override onDetachedFromWindow to cancel both animations and snap the icon scale and label colour to the final state for the current focused value, then call super. The same snapping helper covers setFocused being called while the view has no window token. Animations would not run sensibly then, so the end state is applied directly and the view looks right when it is attached.

Ordering inside setFocused matters a little. I set the focused field before starting the transition, and the transition reads the target from that field. So the helper, the detach path and the animation all agree on one source of truth. The unfocused branch already cleared the field first. The focused branch now sets it before animating rather than after the colour change.

No public signature changes. getBounds, isOverlapping, setFocused and the active field all keep their shapes. The only visible differences are the animation and that getBounds and isOverlapping report the scaled area while the icon is enlarged. The header comment currently says setFocused simply switches drawable and colour, so I mend it to mention the animation and the scale-following rectangle. The javadoc of getBounds changes the same way. The note about the shared location array and Rect still holds, since both methods keep using them.

A test should pin down a few things. After setFocused(true) and letting the animation finish, the icon scale is 1.2 and the label colour equals the focused colour. After setFocused(false) both return to 1 and the normal colour. A second setFocused(true) mid-transition does not restart from the unscaled size. Calling setFocused on a detached view applies the end state at once. On bounds, a measured 48 px icon at scale 1.2 should report a rectangle 58 px wide centred where the unscaled one was. The touching-edge case at x 148 should overlap only in the focused state. Detaching during the animation should leave the final values in place.

@@ -1,12 +1,16 @@
 /*
  * Drop target for removing the float menu. It inflates a layout with an icon and a label, reports
  * the icon's rectangle on screen and tests whether another view's rectangle overlaps it.
- * setFocused switches the icon drawable and label colour between highlighted and normal, acting
- * only when the state changes. getBounds and isOverlapping share one location array and one Rect,
+ * setFocused switches the icon drawable between highlighted and normal and animates the icon's
+ * scale and the label colour towards the new state, acting only when the state changes. The
+ * reported rectangle follows the icon's current scale. getBounds and isOverlapping share one
+ * location array and one Rect,
  * so a Rect returned earlier is overwritten by the next call.
  */
 package app.floatmenu.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -29,6 +33,10 @@
     private int focusedColor;
     private int normalColor;
     private Rect bounds = new Rect();
+    private ValueAnimator colorAnimator;
+
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final long FOCUS_ANIMATION_DURATION = 150L;
 
     public MoveToRemoveView(Context context) {
         super(context);
@@ -42,15 +50,16 @@
     }
 
     /**
-     * Uses the measured size, so before measurement the width and height are 0 and the rectangle
-     * is empty.
+     * Uses the measured size times the icon's current scale, so before measurement the width and
+     * height are 0 and the rectangle is empty. The on-screen location already includes the scale,
+     * so while the icon is enlarged the rectangle grows around the icon's centre.
      */
     public Rect getBounds() {
         this.icon.getLocationOnScreen(this.location);
         this.bounds.left = this.location[0];
         this.bounds.top = this.location[1];
-        this.bounds.right = this.bounds.left + this.icon.getMeasuredWidth();
-        this.bounds.bottom = this.bounds.top + this.icon.getMeasuredHeight();
+        this.bounds.right = this.bounds.left + Math.round(this.icon.getMeasuredWidth() * this.icon.getScaleX());
+        this.bounds.bottom = this.bounds.top + Math.round(this.icon.getMeasuredHeight() * this.icon.getScaleY());
         return this.bounds;
     }
 
@@ -66,23 +75,71 @@
                 // for the swapped drawable.
                 ViewGroup.LayoutParams params = this.icon.getLayoutParams();
                 this.icon.setLayoutParams(params);
-                this.label.setTextColor(this.focusedColor);
                 this.focused = true;
+                this.animateFocus();
             }
         } else if (this.focused) {
             this.focused = false;
             this.icon.setImageResource(ResourceIds.getDrawable("com_tencent_ysdk_icon_remove"));
             ViewGroup.LayoutParams layoutParams = this.icon.getLayoutParams();
             this.icon.setLayoutParams(layoutParams);
-            this.label.setTextColor(this.normalColor);
+            this.animateFocus();
         }
 
     }
 
     /**
-     * Rect.intersects is strict, so touching edges do not count. Example: an icon at
+     * Moves the icon scale and label colour towards the state in the focused field, starting from
+     * their current values so a reversal mid-way continues smoothly. Without a window the end
+     * state is applied at once.
+     */
+    private void animateFocus() {
+        this.cancelFocusAnimation();
+        if (this.getWindowToken() == null) {
+            this.applyFocusState();
+            return;
+        }
+        float scale = this.focused ? FOCUSED_SCALE : 1f;
+        int targetColor = this.focused ? this.focusedColor : this.normalColor;
+        this.icon.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
+        this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.label.getCurrentTextColor(), targetColor);
+        this.colorAnimator.setDuration(FOCUS_ANIMATION_DURATION);
+        this.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                label.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.colorAnimator.start();
+    }
+
+    private void cancelFocusAnimation() {
+        this.icon.animate().cancel();
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+    }
+
+    private void applyFocusState() {
+        float scale = this.focused ? FOCUSED_SCALE : 1f;
+        this.icon.setScaleX(scale);
+        this.icon.setScaleY(scale);
+        this.label.setTextColor(this.focused ? this.focusedColor : this.normalColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelFocusAnimation();
+        this.applyFocusState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rect.intersects is strict, so touching edges do not count. Example: an unfocused icon at
      * (100,200)-(148,248) and a 20x20 view at (140,240) overlap, but a view starting at x 148 does
-     * not.
+     * not. Once the scale animation has finished on a focused icon the rectangle is about
+     * (95,195)-(153,253), so that view at x 148 still overlaps and focus is not lost at the edge.
      */
     public boolean isOverlapping(View view) {
         int w = view.getMeasuredWidth();
